The viewer's click listener is driven by a bare integer. Callers have to remember that 0 means the edit button (analytics event, ad gate, then the follow-up task) and 1 means close. Worse, any value other than 0 silently closes the activity, so a mistyped or future mode quits the screen instead of failing. I want the two button behaviours to be selectable by name, and unknown modes rejected as soon as the listener is created rather than discovered on a tap. The existing calls that pass 0 and 1 must keep working unchanged.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` performs the edit flow. It checks `viewerActivity.analytics`, logs "XmlEditbtn", checks `sharedPrefs`, then calls `AppHelper.showAdThen` with a mode-3 `StartupInitializer` as the follow-up. Everything else falls into `default`, which finishes the activity. The comment above `default` even points out that this covers every mode other than 0, not just mode 1. The activity builds one listener with 0 for the end button and one with 1 for the start button. Those are the only two meanings the program uses.

This has two weaknesses. First, the meaning of 0 and 1 lives only in this switch and in the file header, so a caller reads `new XmlViewerClickListener(this, 0)` with no hint of what it does. Second, the catch-all `default` turns any other value into "close the screen". Suppose someone later passes 2 meaning a new button, or swaps the numbers. Nothing fails at construction and nothing fails at the click. The user is simply thrown out of the viewer. For a listener whose modes are fixed when it is built, that is the wrong time and the wrong way to find the mistake.

I want named modes and fail-fast validation. I add public constants `MODE_EDIT` (0) and `MODE_CLOSE` (1), keeping the numeric values so existing call sites compile and behave exactly as before. I also add two small factories, `forEdit` and `forClose`, so new code can say what it means without touching the constants. The public constructor and the public `mode` field stay as they are, because the activity calls the constructor directly and other code may read the field.

I considered an enum for the mode, which the shape of the code suggests. It would change the constructor signature and the type of the public `mode` field, and that breaks the existing `(this, 0)` and `(this, 1)` calls. Keeping int constants adds naming without disturbing anything that already compiles. The switch can use the constants directly as case labels, since they are compile-time constant ints.

The validation goes in the constructor. If `mode` is neither `MODE_EDIT` nor `MODE_CLOSE`, it throws `IllegalArgumentException` with the bad value in the message. With that in place, the switch gets an explicit `case MODE_CLOSE` holding the same `checkNotNullParameter` and `finish()` as before. The `default` branch can no longer be reached through the constructor, so it throws `IllegalStateException` instead of quietly closing. The edit branch is unchanged apart from its label. Its analytics and `sharedPrefs` ordering, the "firebaseAnalytics" and "sharePrefnce" messages and the ad call are untouched.

Some comments become false and have to change. The file header says "any other mode closes the activity", the comment above the switch describes each instance taking one path, and the comment above `default` says every non-zero mode finishes. I update all three so they state that only mode 1 closes and that unknown modes are rejected at construction.

For examples: `new XmlViewerClickListener(activity, 1)` currently finishes the activity on click, and it still does, now through `case MODE_CLOSE`. `new XmlViewerClickListener(activity, 2)` is accepted today, and a click calls `finish()`. After the change, the constructor throws `IllegalArgumentException` with "Unknown XmlViewerClickListener mode: 2", and no listener is ever attached. `forEdit(activity)` yields a listener with `mode == 0` that behaves exactly like `(activity, 0)`.

A test should check that modes 0 and 1 construct successfully and expose the same `mode` values. It should check that `forEdit` and `forClose` return modes 0 and 1. It should check that a value such as 2 or -1 throws `IllegalArgumentException` from the constructor. Finally, a click on a close-mode listener should still call `finish()` on the activity, and a click on an edit-mode listener with a null `analytics` should still throw before any logging.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks in the XML viewer: mode 0 logs an analytics event and shows an ad gate before a
- * follow-up task, and any other mode closes the activity.
+ * follow-up task, and mode 1 closes the activity. Any other mode is rejected at construction.
  */
 package app.actions;
 
@@ -20,21 +20,38 @@
 import xml.viewer.xml.editor.file.reader.XmlViewerActivity;
 
 public final class XmlViewerClickListener implements View.OnClickListener {
+    // Edit button: logs the edit event and shows the ad gate before the follow-up task.
+    public static final int MODE_EDIT = 0;
+    // Back button: closes the viewer activity.
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final XmlViewerActivity activity;
 
     public XmlViewerClickListener(XmlViewerActivity activity, int mode) {
+        // Unknown modes fail here instead of silently closing the activity on a click.
+        if (mode != MODE_EDIT && mode != MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown XmlViewerClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    public static XmlViewerClickListener forEdit(XmlViewerActivity activity) {
+        return new XmlViewerClickListener(activity, MODE_EDIT);
+    }
+
+    public static XmlViewerClickListener forClose(XmlViewerActivity activity) {
+        return new XmlViewerClickListener(activity, MODE_CLOSE);
     }
 
     @Override
     public final void onClick(View it) {
         XmlViewerActivity viewerActivity = this.activity;
-        // The mode is fixed at construction, so each listener instance takes only one of these
-        // paths.
+        // The mode is fixed and validated at construction, so each listener instance takes only
+        // one of these paths.
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT:
                 Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
                 LoadedInterstitialAd fullscreenAdCallback = SplashActivity.adHolder;
                 FirebaseAnalytics firebaseAnalytics = viewerActivity.analytics;
@@ -59,11 +76,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
                     throw null;
                 }
-            // Every mode other than 0, not just mode 1, finishes the activity.
-            default:
+            case MODE_CLOSE:
                 Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
                 viewerActivity.finish();
                 return;
+            // The constructor rejects every other mode, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown XmlViewerClickListener mode: " + this.mode);
         }
     }
 }
